The product list's price label rule lives inside the row drawing code. It can only be exercised by inflating a row, and the same regular expression is compiled again for every row that scrolls past. Products with no price are handled badly. A null price crashes the list, and an empty or whitespace-only price shows a bare "价格：" with nothing after it.

Missing or blank prices should read 价格：面议, just like the explicit 暂无价格 text. All other price texts should keep their current labels. The rule should be callable without a view, so it can be reused and checked directly.

Right now the adapter builds the price label inline in getView. It reads the price into a local called str and compiles the pattern ".*\\d+.*" on the spot. If matches() succeeds, the label is "￥ " followed by the price. If not, it compares the price with the exact text 暂无价格. An equal text gives "价格：面议", and anything else gives "价格：" followed by the text. A comment above the price read says the price must not be null, because it goes straight into the matcher. Nothing enforces that, so a product without a price throws from pattern.matcher(null) while the row is drawn, and that takes the whole list down.

Blank text fails in a quieter way. An empty string has no digit and is not 暂无价格, so the row reads "价格：" and nothing more. A price made only of spaces does the same, with the spaces trailing the prefix. The product's real state in both cases is the one 暂无价格 already stands for: no price was given. I want null, empty and whitespace-only prices to land on 价格：面议 as well.

The second weakness is structural. The whole rule is tangled with view lookups, and it calls products.get(position) four times in the price part alone. It can't be reused elsewhere in the app, and it can't be checked without a Context and an inflated layout. Pattern.compile also runs once per getView call, which happens on every scroll step, even though the pattern never changes.

So I am pulling the rule out into a public static method that takes the price text and returns the label. Static fits because the rule needs no adapter state, no context and no image loader. The label strings and the pattern become private static final constants, so the pattern is compiled once when the class loads. getView shrinks to fetching the product once through getItem(position), filling the three texts and the image from it, and handing the price to the new method.

I considered keeping the logic in getView and only adding a null check in front of the matcher. That would stop the crash. It would still leave the per-row compile, the repeated lookups and the blank-price label, and the rule would stay untestable. I also considered a small holder class for the views. ViewHolder.get already caches lookups per row, so that would add nothing for this purpose.

The order of the checks matters for keeping today's output. The missing check runs first, because it is the one case that must not reach the matcher. After that I keep the original order: the digit check, then the exact 暂无价格 comparison, then the plain prefix. 暂无价格 contains no digit, so swapping the last two would give the same results, but keeping the order makes the equivalence plain. The equality stays exact with equals. A 暂无价格 padded with spaces is not blank, so it still reads "价格：" plus the padded text, just as it does now. Trimming before comparing would silently change that label, and nothing asks for it.

I am also keeping the pattern exactly as it stands. It is tempting to replace ".*\\d+.*" with matches() by a find() on "\\d", which reads more naturally. But the two are not the same. Without the DOTALL flag, the dot does not match a line break, so matches() fails on any text that contains one, even if a digit is present. A price like "约5元" on one line gives "￥ 约5元" either way. A two-line price text with a digit, however, gets "价格：" today and would get "￥ " after such a switch. I am leaving that alone and noting it in the comment beside the constant, so nobody "simplifies" it by accident later.

"Missing" means null, or a string whose trim() is empty. trim() strips everything up to and including the space character, so tabs and line breaks on their own also count as blank. A string like " 5 " is not blank and contains a digit, so it still becomes "￥  5 " with its spaces kept. Non-blank text is never trimmed for display. The only labels that change are the ones that were empty or crashed.

A few examples make this concrete. "120" gives "￥ 120" before and after. "暂无价格" gives "价格：面议" before and after. "电议" gives "价格：电议" before and after. An empty string gives "价格：" today and "价格：面议" afterwards. A null price throws today and gives "价格：面议" afterwards.

The rest of the class keeps its shape. appendData still adds to the list it was given and notifies. getItem and getItemId are untouched, and the constructor is unchanged. The list screen creates the adapter with a result's tips, appends later pages with appendData, and reads getItem(position).getFid() on click, so all of that keeps working as it does. getView now uses getItem(position), which returns the same products.get(position) element, so what the image, company name and title show is unchanged. The header comment at the top of the class describes the price rule, so it has to mention blank and null prices and the static entry point. The old inline comment about null prices goes away together with the code it described.

A test should call the static method directly and pin down these cases: "120" to "￥ 120", "约5元" to "￥ 约5元", "暂无价格" to "价格：面议", "电议" to "价格：电议", null, "" and "   " to "价格：面议", and a padded " 暂无价格 " to "价格： 暂无价格 ". It should also check that a text containing a line break and a digit still gets the 价格： prefix. Loading the class still pulls in BaseAdapter, so a plain JVM test probably needs the usual Android stubs on its classpath. Nothing in the method itself touches Android, though.

@@ -2,8 +2,9 @@
  * Lists products with an image, a company name, a title and a price label. The product list is
  * kept by reference and grown in place by appendData, which also triggers a refresh. The price
  * label depends on the price text: any string containing a digit gets a currency prefix, the exact
- * text 暂无价格 becomes 面议, and any other text is shown after a 价格： prefix. Images load through the
- * shared Universal Image Loader instance, and rows are reused.
+ * text 暂无价格 and a null or blank price become 面议, and any other text is shown after a 价格：
+ * prefix. The label rule is a static method, so it needs no view. Images load through the shared
+ * Universal Image Loader instance, and rows are reused.
  */
 package com.melratia.www.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.regex.Pattern;
 
 public class ShoppingProductListAdapter extends BaseAdapter {
+
+    /** Shown before a price text that contains a digit. */
+    private static final String CURRENCY_PREFIX = "￥ ";
+    /** Shown before any other price text. */
+    private static final String PRICE_PREFIX = "价格：";
+    /** The exact price text that stands for no price. */
+    private static final String NO_PRICE = "暂无价格";
+    /** Shown after PRICE_PREFIX for NO_PRICE and for a missing price. */
+    private static final String NEGOTIABLE = "面议";
+    /**
+     * Compiled once instead of for every row. matches() needs the whole string to fit, and the
+     * leading and trailing .* let any single digit anywhere qualify. Without DOTALL the . does not
+     * cross a line break, so text holding one never matches; this is kept on purpose.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
 
     private List<Product> products;
     private ImageLoader imageLoader;
@@ -64,6 +80,38 @@
         return position;
     }
 
+    /**
+     * Returns the label a row shows for the given price text, without needing a view. Text
+     * containing a digit gets the currency prefix, for example 120 gives ￥ 120 and 约5元 gives
+     * ￥ 约5元. The exact text 暂无价格 and a null or blank price give 价格：面议. Any other text is
+     * shown as it is after 价格：.
+     */
+    public static String formatPrice(String price) {
+
+        if (isMissingPrice(price)) {
+            return PRICE_PREFIX + NEGOTIABLE;
+        }
+        if (containsDigit(price)) {
+            return CURRENCY_PREFIX + price;
+        }
+        if (price.equals(NO_PRICE)) {
+            return PRICE_PREFIX + NEGOTIABLE;
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * A price is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static boolean containsDigit(String price) {
+        Matcher matcher = DIGIT_PATTERN.matcher(price);
+        return matcher.matches();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,30 +123,11 @@
         TextView text2 = ViewHolder.get(convertView, R.id.product_t2);
         TextView text3 = ViewHolder.get(convertView, R.id.product_t3);
 
-        imageLoader.displayImage(products.get(position).getPicurl(), image);
-        text1.setText(products.get(position).getCompanyName());
-        text2.setText(products.get(position).getTitle());
-        // The price must not be null, since it goes straight into the matcher below.
-        String str = products.get(position).getPrice();
-        // matches() needs the whole string to fit, and the leading and trailing .* let any single
-        // digit anywhere qualify. For example, 120 gives ￥ 120 and 约5元 gives ￥ 约5元.
-        Pattern p1 = Pattern.compile(".*\\d+.*");
-        Matcher m1 = p1.matcher(str);
-
-        if (m1.matches()) {
-            text3.setText("￥ "+products.get(position).getPrice());
-        }else {
-
-            // Text without digits is either the exact 暂无价格 value, shown as 价格：面议, or something
-            // else shown as it is after 价格：.
-            if (!products.get(position).getPrice().equals("暂无价格")){
-
-                text3.setText("价格："+products.get(position).getPrice());
-            }else {
-
-                text3.setText("价格：面议");
-            }
-        }
+        Product product = getItem(position);
+        imageLoader.displayImage(product.getPicurl(), image);
+        text1.setText(product.getCompanyName());
+        text2.setText(product.getTitle());
+        text3.setText(formatPrice(product.getPrice()));
         return convertView;
     }
 }
